The experience post tests mostly count rows and rarely look at what the rows say. Two neighbouring child ages hold equally many posts, so a type pick that never refreshes the list can still pass. The search and board-switch checks would accept any posts in the right number. Please have these tests check which posts and comments are listed: across type picks, including going back to 全部, across load-more, on both boards including a search on the second, and for a sent comment, a reply and a refused reply. Every present check must stay.

The type test picks each of the seven ages in turn and waits until the list has the number of rows given in posts, which is {1, 2, 2, 3, 2, 1, 1}. Nothing in that loop looks at a row. The number is a weak signal, because it does not always change from one pass to the next: the second and third ages both have two posts, and the sixth and seventh both have one.

Take the third pass. When it starts, the list holds the two posts of the second age. The test taps row 3, hands the result to the list and waits for rows(list) == 2. If the list has not emptied itself in the meantime, that is true at once, with the old posts still in place. An app that ignored the third pick would get through this pass. The seventh pass has the same hole with one row, and the two assertions after the loop only show that the type's name and id were kept, not that its posts came.

So the wait has to ask for something that cannot hold before the reload. I keep a set of the row texts that earlier passes have listed, and each pass waits for the right number of rows and for none of them to be in that set. On the third pass the two stale rows are both in the set, so the condition is false until the third age's two posts replace them. On the first pass the set is empty, but there the count moves from 12 to 1, so the number alone is enough.

A simpler choice would be to remember the first title and wait for it to change. That closes the stale-list hole, but it says nothing about the other rows, and a post listed under two ages would go unnoticed. The set costs little more and gives a stronger result at the end: the counts add up to 12, the full list has 12 posts, so the texts collected over the seven passes must equal the texts of the full list. I take that full list right after load-more and also require its 12 texts to be distinct, which catches an overlap between the two pages.

The picker also shows 全部 as its first row, and the loop starts at row 1, so nobody ever goes back to the unfiltered list. I want that covered, since it is the natural way out of a type. After the existing assertions on 高中 and "7", the test picks row 0, expects the first page of 10 with the original first row, loads the second page and compares all 12 texts in order. This assumes that 全部 answers with the same result code as the ages, which is probable, as it is an ordinary row in the same list.

With a second use for the picker steps, copying them would be clumsy. They move into a small private method that takes the list's activity and the row. It still opens a fresh picker from the top bar, still waits for the same board and type names, and still checks the result code 102 before handing the intent over. The loop keeps only the part about posts, and no check is lost.

The board test has the same habit. After the failed load-more it asserts 10 rows, and after the good one it waits for 12. I add that the first row reads the same through both, and that the 12 rows are all different. A second page that brought back two posts from the first would also give 12 rows, and today it would pass.

The search for 辅食 is accepted as soon as one row is left. One row is what a correct search gives, but it is also what a search that returns some unrelated post gives. The new lines read that row, require the searched word in it, and require the row to be one the board listed before. This relies on the match standing in text the row shows. That is likely for a title match and should be confirmed if the seeded post only matches in its body.

For the switch to 家长问答, the current lines around the tabs check prove the name and the age tabs, not the posts beneath them. I load the second page there too, expect 12 rows, and require them to share nothing with the first board. The 12 comes from the other screen, whose picker offers the same board and whose list has 12 posts in all, so I expect this screen to agree. Then a search for 六个月宝宝辅食怎么做 must leave one row, with that title, taken from the second board's rows. It shows that search works on the board now open and not on the one the screen started with.

The comment test waits for four rows and then inspects only row 3. The comment 学到了, which the test has just sent, is never looked for in the list. I count the rows that contain it and expect exactly one. I count instead of naming a position because the order of new comments is not what this test is about.

After the reply, the second comment screen is checked for the new reply in row 3. That leaves two mistakes open: the reply could replace the one from 小明妈妈, or it could appear under several comments. I therefore also require the old reply in row 3, exactly one row saying 同意, and still exactly one row saying 学到了.

The signed-out test checks that the login screen starts and reads the table, but never looks at the list, so a reply drawn on the screen without being stored would pass. I let the list load first and compare it afterwards. Its size needs care: the table has four comments for the post, but one of them is the reply shown inside row 3, so I expect three rows here. The signed-in test agrees with that, as its four rows include the comment it has just sent. After the login screen starts there must still be three rows, none of them saying 同意.

Two small private helpers carry all of this: one reads the visible text of every row, the other counts the rows containing some words. They use rows, shown and visibleText, which these tests already call. I have one point to check in the shared base class: shown is used here for rows up to index 3, and I now ask it for index 11, so it must cope with rows that are off the screen. It probably does, given that it takes a row number.

Comparing whole row texts has a limit as well. If a row printed a running age such as minutes since posting, the same post could read differently a moment later. The seeded posts are probably old enough for this not to matter, and for the fresh comment I match only its own words. What must hold is simple: a stale list, a repeated post, a wrong search hit, a wrong board or a misplaced reply now fails, while correct screens pass as before.

@@ -32,6 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.Backend;
 
 /** Job 5: the experience posts by board and type, a post's page and its comment list. */
@@ -46,29 +52,33 @@
 		loadMore(list);
 		// Load-more brings the 12 posts in all.
 		waitUntil(() -> rows(list) == 12);
+		// No post is listed twice over the two pages.
+		List<String> all = rowTexts(list);
+		assertEquals(12, new HashSet<>(all).size());
 
 		// the picker offers the board the list shows, its types the child's ages, and each lists that age's posts
 		int[] posts = {1, 2, 2, 3, 2, 1, 1};
+		// Neighbouring types can hold equally many posts, so a pass waits for rows that no earlier
+		// pass listed and not only for their number.
+		Set<String> listed = new HashSet<>();
 		for (int row = 1; row <= 7; row++) {
 			int count = posts[row - 1];
-			// Each pass opens a fresh picker from the top bar and takes the intent the app started
-			// it with.
-			a.findViewById(R.id.topbar_right).performClick();
-			Intent pick = nextStarted();
-			ExperienceTypeActivity types = open(ExperienceTypeActivity.class, pick);
-			ListView boards = (ListView) types.findViewById(R.id.experience_type_first);
-			ListView typeList = (ListView) types.findViewById(R.id.experience_type_second);
-			waitUntil(() -> visibleText(boards).equals("家长问答\n") && visibleText(typeList).equals("全部\n孕期\n0-1岁\n1-3岁\n3-6岁\n小学\n初中\n高中\n"));
-			tapRow(typeList, row);
-			// The picker answers with result code 102, which is handed to the list together with
-			// its intent.
-			assertEquals(102, shadowOf(types).getResultCode());
-			shadowOf(a).receiveResult(pick, 102, shadowOf(types).getResultIntent());
-			waitUntil(() -> rows(list) == count);
+			pickType(a, row);
+			waitUntil(() -> rows(list) == count && Collections.disjoint(listed, rowTexts(list)));
+			listed.addAll(rowTexts(list));
 		}
+		// Together the seven types list just the 12 posts of the full list.
+		assertEquals(new HashSet<>(all), listed);
 		// After the last pass the top bar names the seventh type, and TypeSPHelper keeps id "7".
 		assertEquals("高中", text(a, R.id.topbar_right_text));
 		assertEquals("7", TypeSPHelper.getExperienceTypeId());
+
+		// The picker's first row, 全部, brings every post back in the order of the start.
+		pickType(a, 0);
+		waitUntil(() -> rows(list) == 10 && visibleText(shown(list, 0)).equals(all.get(0)));
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
+		assertEquals(all, rowTexts(list));
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 		waitUntil(() -> rows(list) == 10);
 		// The first board's category tabs appear on screen in this order.
 		assertTrue(visibleText(a.getWindow().getDecorView()).contains("全部\n喂养\n早教"));
+		String firstRow = visibleText(shown(list, 0));
 		// a load-more the server fails keeps the rows, and the next one asks for the same page
 		replace("/wenba", FAILS);
 		loadMore(list);
@@ -86,16 +97,25 @@
 		// the first 10 rows must still be there.
 		answerRequestsInFlight();
 		assertEquals(10, rows(list));
+		assertEquals(firstRow, visibleText(shown(list, 0)));
 		restoreEndpoints();
 		loadMore(list);
 		// With the endpoint restored, the repeated load-more adds the same second page, giving 12
 		// rows rather than skipping a page.
 		waitUntil(() -> rows(list) == 12);
+		// The second page follows the first and repeats none of its posts.
+		List<String> board = rowTexts(list);
+		assertEquals(firstRow, board.get(0));
+		assertEquals(12, new HashSet<>(board).size());
 
 		((EditText) a.findViewById(R.id.main_experience_key)).setText("辅食");
 		a.findViewById(R.id.main_experience_btn_search).performClick();
 		// Searching narrows the board to a single post.
 		waitUntil(() -> rows(list) == 1);
+		// That post holds the searched word and is one the board listed before.
+		String hit = visibleText(shown(list, 0));
+		assertTrue(hit.contains("辅食"));
+		assertTrue(board.contains(hit));
 
 		a.findViewById(R.id.topbar_right_text).performClick();
 		// Item 1 of the board dialog switches boards. The list is looked up again and must be a
@@ -106,6 +126,19 @@
 		assertEquals("家长问答", text(a, R.id.topbar_right_text));
 		// The new board's tabs are the age groups.
 		assertTrue(visibleText(a.getWindow().getDecorView()).contains("全部\n孕期\n0-1岁"));
+		// Its two pages share no post with the first board.
+		loadMore(second);
+		waitUntil(() -> rows(second) == 12);
+		List<String> questions = rowTexts(second);
+		assertTrue(Collections.disjoint(board, questions));
+
+		// A search now looks through the board that was switched to.
+		((EditText) a.findViewById(R.id.main_experience_key)).setText("六个月宝宝辅食怎么做");
+		a.findViewById(R.id.main_experience_btn_search).performClick();
+		waitUntil(() -> rows(second) == 1);
+		String found = visibleText(shown(second, 0));
+		assertTrue(found.contains("六个月宝宝辅食怎么做"));
+		assertTrue(questions.contains(found));
 	}
 
 	@Test
@@ -136,6 +169,8 @@
 		Activity c = openNext();
 		ListView list = (ListView) c.findViewById(R.id.experience_comment_list);
 		waitUntil(() -> rows(list) == 4);
+		// The comment sent from the post's page is listed, and once only.
+		assertEquals(1, rowsSaying(list, "学到了"));
 		// Row 3 holds a seeded comment whose existing reply is shown beneath it after the
 		// replier's name.
 		assertTrue(visibleText(shown(list, 3)).contains("第一条评论"));
@@ -148,6 +183,10 @@
 		// be stored on the server and not only drawn on the first screen.
 		ListView again = (ListView) open(ExperienceCommentActivity.class, c.getIntent()).findViewById(R.id.experience_comment_list);
 		waitUntil(() -> rows(again) == 4 && visibleText(shown(again, 3)).contains("乐乐爸爸：\n同意"));
+		// The earlier reply stays in the same row, and no other comment got the new one.
+		assertTrue(visibleText(shown(again, 3)).contains("小明妈妈：\n回复第一条"));
+		assertEquals(1, rowsSaying(again, "同意"));
+		assertEquals(1, rowsSaying(again, "学到了"));
 	}
 
 	@Test
@@ -157,10 +196,47 @@
 		post.setPost_id("1");
 		// The device has no signed-in user, so sending a reply must start LoginActivity.
 		ExperienceCommentActivity c = open(ExperienceCommentActivity.class, new Intent(app, ExperienceCommentActivity.class).putExtra("experience", post));
+		ListView list = (ListView) c.findViewById(R.id.experience_comment_list);
+		// Three rows show the post's 4 comments, as one of them is a reply inside another's row.
+		waitUntil(() -> rows(list) == 3);
 		((EditText) c.findViewById(R.id.experience_comment_commend)).setText("同意");
 		c.findViewById(R.id.experience_comment_send).performClick();
 		waitStarted(LoginActivity.class);
+		// The refused reply is not drawn on the screen either.
+		assertEquals(3, rows(list));
+		assertEquals(0, rowsSaying(list, "同意"));
 		// The comments table still holds just the 4 comments of type "wenda" for post 1.
 		assertEquals(4, Backend.where("comments", "sid", "1").stream().filter(x -> x.get("type").getAsString().equals("wenda")).count());
 	}
+
+	/** Picks the type in the given row of the picker and hands the picker's answer to the list. */
+	private void pickType(ExperienceActivity a, int row) {
+		// Each pick opens a fresh picker from the top bar and takes the intent the app started it
+		// with.
+		a.findViewById(R.id.topbar_right).performClick();
+		Intent pick = nextStarted();
+		ExperienceTypeActivity types = open(ExperienceTypeActivity.class, pick);
+		ListView boards = (ListView) types.findViewById(R.id.experience_type_first);
+		ListView typeList = (ListView) types.findViewById(R.id.experience_type_second);
+		waitUntil(() -> visibleText(boards).equals("家长问答\n") && visibleText(typeList).equals("全部\n孕期\n0-1岁\n1-3岁\n3-6岁\n小学\n初中\n高中\n"));
+		tapRow(typeList, row);
+		// The picker answers with result code 102, which is handed to the list together with its
+		// intent.
+		assertEquals(102, shadowOf(types).getResultCode());
+		shadowOf(a).receiveResult(pick, 102, shadowOf(types).getResultIntent());
+	}
+
+	/** The visible text of every row, in list order. */
+	private List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(visibleText(shown(list, row)));
+		}
+		return texts;
+	}
+
+	/** How many rows contain the words. */
+	private long rowsSaying(ListView list, String words) {
+		return rowTexts(list).stream().filter(x -> x.contains(words)).count();
+	}
 }
